When ZYWebViewActivityTest fails, it says very little about why. The visibility checks compare bare integers. If the bridge is not registered under "ZalroNix", or no screen is started, the test stops with a NullPointerException. If `goLeyu` throws, the real exception is buried inside a reflection wrapper. A missing chrome client also ends in a NullPointerException.

Each failure in this test should say in plain words which expectation of the web screen was broken, and should carry the underlying exception where there is one. No check may be dropped or loosened.

The two tests drive the web screen through a Robolectric `ShadowWebView`. Every check is a bare `assertEquals` or `assertTrue`, and every lookup is used without any guard. That works while the screen behaves. When it does not, the output gives whoever reads the build log almost nothing to go on.

The visibility checks show this most clearly. `View.GONE` is 8 and `View.VISIBLE` is 0. Suppose the share button stays visible on the plain agreement page. The first test then fails with "expected:<8> but was:<0>". Nothing in that line says it is about the share button or about `QuDaoBaoId`. With a message, the same failure reads "the share button should stay hidden without a QuDaoBaoId expected:<8> but was:<0>". The mirror case in the second test gets "a QuDaoBaoId in the url should show the share button". The URL check and the title check get the same treatment. The title check matters most, because its whole point is that the page's own title must not replace the one from the Intent. The message says exactly that.

The second class of weakness is where a missing piece of the screen shows up as a NullPointerException inside the test instead of an assertion. `getJavascriptInterface("ZalroNix")` returns null if the screen registers its bridge under another name or not at all. The next line, `bridge.getClass()`, then throws. The same happens in the first test with `shadow.getWebChromeClient()` if no chrome client is set. `next(activity)` probably returns null when nothing was started, as the shadow's next-started-activity lookup does. In that case `chat.getComponent()` throws. I put an `assertNotNull` with a message in front of each of these, so each one fails as a clear statement. I also check the component before reading its class name, because an implicit Intent would have no component.

The reflective call needs the most care. `getMethod("goLeyu")` throws `NoSuchMethodException` if the bridge lacks a public no-argument `goLeyu`, for instance after a rename or a signature change. Today that escapes the test method as a checked exception with just the class and method name. I catch it and throw an `AssertionError` that names the bridge's runtime class and says what was expected, keeping the original as the cause. `invoke` wraps whatever `goLeyu` itself throws in an `InvocationTargetException`. JUnit then reports the wrapper, and the interesting exception sits one level down in "Caused by". I unwrap it into an `AssertionError` whose message starts with "goLeyu threw" followed by the cause, and pass that cause along so its stack trace stays intact.

I could have declared these exceptions more narrowly, or rethrown the cause directly by testing whether it is an `Exception` or an `Error`. Rethrowing directly would lose the context that the failure came through the bridge, though, and it needs more branches for no benefit. `AssertionError(String, Throwable)` is in the standard library and matches how the other checks fail, so every broken expectation shows up as an assertion failure rather than an error.

For imports, the file already names `java.lang.reflect.Method` fully qualified, so I write `java.lang.reflect.InvocationTargetException` the same way instead of adding an import. The one import I need is the static `assertNotNull` from `org.junit.Assert`, alongside the two already there.

Nothing about what the tests check changes. The expected values, the order of the steps, the `idle(100)`, the `setAccessible(true)` call and the final `isFinishing()` check all stay. The last check only gains a message saying the back button should close the customer service screen. `goLeyu` still has to be reachable through `getMethod`, so a non-public method still fails the test, only now with a readable reason.

As an example, take a screen that registers its bridge under a different name. Today the second test dies with a NullPointerException on the `getMethod` line. Afterwards it fails with "no JavaScript interface is registered under the name ZalroNix". Now take a `goLeyu` that throws an `IllegalStateException`. Today the report is an `InvocationTargetException` with a null message. Afterwards it is an `AssertionError` reading "goLeyu threw java.lang.IllegalStateException…" with that exception as its cause. Since the test file has no callers, nothing elsewhere depends on how these failures look.

@@ -8,6 +8,7 @@
 package com.zalronix.zybuilder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,18 @@
         ZYWebViewActivity activity = start(ZYWebViewActivity.class, page("用户协议", url));
         WebView webView = activity.findViewById(R.id.wv_guangaoweb);
         ShadowWebView shadow = shadowOf(webView);
-        assertEquals(url, shadow.getLastLoadedUrl());
+        assertEquals("the web view should load the url from the Intent", url, shadow.getLastLoadedUrl());
         // Without a `QuDaoBaoId` in the URL, the share button stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.top_share_view).getVisibility());
+        assertEquals("the share button should stay hidden without a QuDaoBaoId",
+                View.GONE, activity.findViewById(R.id.top_share_view).getVisibility());
 
         // The page's own title arrives through the chrome client, but the title from the Intent
         // must stay on the bar.
+        assertNotNull("the screen should set a chrome client on its web view", shadow.getWebChromeClient());
         shadow.getWebChromeClient().onReceivedTitle(webView, "网页自己的标题");
         idle(100);
-        assertEquals("用户协议", ((TextView) activity.findViewById(R.id.top_title_content_tv)).getText().toString());
+        assertEquals("the title from the Intent should survive the page's own title",
+                "用户协议", ((TextView) activity.findViewById(R.id.top_title_content_tv)).getText().toString());
     }
 
     @Test
@@ -57,21 +61,37 @@
         // The title is empty and the URL carries `QuDaoBaoId=7`; that query is what makes the
         // share button visible.
         ZYWebViewActivity activity = start(ZYWebViewActivity.class, page("", serverUrl + "/page?QuDaoBaoId=7"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_share_view).getVisibility());
+        assertEquals("a QuDaoBaoId in the url should show the share button",
+                View.VISIBLE, activity.findViewById(R.id.top_share_view).getVisibility());
         // The bridge is looked up under the name "ZalroNix", as the screen registers it, and
         // called as the page script would call it.
         Object bridge = shadowOf((WebView) activity.findViewById(R.id.wv_guangaoweb)).getJavascriptInterface("ZalroNix");
-        java.lang.reflect.Method goLeyu = bridge.getClass().getMethod("goLeyu");
+        assertNotNull("no JavaScript interface is registered under the name ZalroNix", bridge);
+        java.lang.reflect.Method goLeyu;
+        try {
+            goLeyu = bridge.getClass().getMethod("goLeyu");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the ZalroNix bridge " + bridge.getClass().getName()
+                    + " has no public no-argument goLeyu method", e);
+        }
         // `setAccessible` lets the reflective call go through even when the bridge's class is not
         // public.
         goLeyu.setAccessible(true);
-        goLeyu.invoke(bridge);
+        try {
+            goLeyu.invoke(bridge);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what goLeyu itself threw rather than the reflection wrapper around it.
+            throw new AssertionError("goLeyu threw " + e.getCause(), e.getCause());
+        }
         // `goLeyu` starts the customer service screen instead of loading a URL.
         Intent chat = next(activity);
-        assertEquals(ZYFuntalkActivity.class.getName(), chat.getComponent().getClassName());
+        assertNotNull("goLeyu should start another screen", chat);
+        assertNotNull("the started Intent should name its target screen", chat.getComponent());
+        assertEquals("goLeyu should start the customer service screen",
+                ZYFuntalkActivity.class.getName(), chat.getComponent().getClassName());
 
         ZYFuntalkActivity funtalk = start(ZYFuntalkActivity.class, chat);
         funtalk.findViewById(R.id.top_title_back).performClick();
-        assertTrue(funtalk.isFinishing());
+        assertTrue("the back button should close the customer service screen", funtalk.isFinishing());
     }
 }
